When the alert data or the CyviRio status comes back empty, the rent alert sheet gives up after one request. The texts and trip counts stay unfilled, or the primary button seems dead until the user presses it again. The sheet should ask again a few times, with short growing pauses, before giving up silently as it does now. While a press is being processed, further presses should not open a second screen, and closing the sheet should drop the pending press. A new data request should replace a running one. The verification screen should get the status that led to it.

Both requests in this view model treat null as final. In `loadAlertData`, a null from `getAlertScreenData()` ends the coroutine, so `CyvoToState` keeps the values it has and no error is shown. In `checkCyviRioStatus`, a null from `getCyviRioStatus()` does the same, and the press on the primary button has no effect at all. The null probably stands for a failed or not yet available answer, although the interactor's contract still has to be checked. If it can also mean that there is nothing to show, the cost of asking again is two extra requests and the same silent end.

The natural place for repetition is here, because this class decides what a missing answer means for the sheet. Both requests need the same behaviour, so I want one private suspending helper, `requestWithRetry`, which takes the request as a lambda and returns its first non-null result. Writing the loop separately in both functions would let the limits drift apart. The helper looks only at null. An exception from the interactor still propagates exactly as it does now, because I have no basis here for deciding which exceptions are worth another attempt.

I settle on three attempts in total, with a pause of 500 ms after the first null and 1000 ms after the second. The pauses add up to 1500 ms at most, which is tolerable for a press on a button and still gives a short network problem some time to pass. There is no pause after the last attempt, since nothing follows it. `delay` suspends without blocking the thread and is cancellable, so clearing `viewModelScope` also stops a waiting retry.

Take a press where the status is null the first time and `LinkRequired` the second time. Under the present code the coroutine returns at the first null, and the user has to press again. Under the new code the helper waits 500 ms, gets `LinkRequired` and returns it, and `openCyviRioLinking()` runs from that single press. For alert data that is null on every attempt, the present code makes one request and stops. The new code makes three, with 500 ms and 1000 ms between them, and then also leaves the state untouched.

Retrying makes an existing weakness worse. Each press launches its own coroutine today, so two quick presses can already lead to two navigation effects. With pauses added, a user who sees no reaction is even more likely to press again, and every press would wait and then open a screen. I therefore keep the job of the status check and ignore a press while that job is active. The job covers the requests, the pauses and the navigation at the end. Once it completes, the next press starts a fresh check, so giving up after three nulls does not disable the button.

For `OnFetchData` I choose the opposite policy: a new event cancels the running load and starts another. Ignoring the event would be wrong here, because whoever sends it wants current data and might otherwise wait out an old pause. Replacing the load keeps an immediate request for every event and avoids two loads retrying side by side. A press is different: restarting the check on each one would let an impatient user keep pushing the answer back.

Closing needs attention too. If the user presses the primary button and then the secondary one during a pause, the check could come back later and open a verification or linking screen for a sheet that is already closing. `finishScreen` therefore cancels the status check before it launches its own coroutine. The alert load can be left alone there, because it only updates state and never navigates. The choice between the two ways of finishing is not affected.

`openPridaVia` asks for the status a second time, although its caller has just received it. That is another request which can return null, and the null then goes to `mapCyviRioStatus` and on to the verification screen. I could wrap this call in the helper as well, but that could add another 1500 ms of pauses for a value that is already known. Passing the status in is simpler and guarantees that the screen gets the same status that sent the user there. The consequence is one request fewer on this path, and a status that changes between the two requests is no longer picked up.

Nothing changes for the code around the class. The buttons view still calls `onEvent` with the same click events, and the constructor gains no parameter, so the way the view model is created stays valid. The limits are private constants, because no sheet needs different values at present. The header comment has to mention the retries and the ignored clicks, and the comment about the repeated status request has to go, since it would no longer be true.

One limitation remains: the sheet gives no sign during the pauses that a press is being processed. Showing progress would probably need a new field in the state and a change in the view, which is a separate piece of work. With at most 1500 ms of pauses, I accept that for now.

Tests should run on virtual time with a fake interactor. They should pin down that null followed by a value fills the state after 500 ms, and that three nulls cause exactly three requests and no effect. Two presses during one check should give a single navigation effect, and a press after a failed check should start a new one. A secondary press during a pause should give only the finish effect. For `VerificationRequired`, the status should be requested once when the first answer is not null.

@@ -3,12 +3,16 @@
  * into CyvoToState or emit one-shot ViewState effects for navigation. The primary button reads the
  * CyviRio status and routes to verification or to account linking. The secondary button closes the
  * sheet, with the finish effect chosen by whether the sheet was opened from a toast. Each action
- * runs in its own coroutine on viewModelScope.
+ * runs in its own coroutine on viewModelScope. Alert data or a status that comes back as null is
+ * requested again a limited number of times, with a growing pause between the attempts. Primary
+ * button clicks are ignored while a status check is still running.
  */
 package ru.altavan.feature_main_screen.transport_sheet.impl.presentation.rent_alert_sheet
 
 import androidx.lifecycle.viewModelScope
 import app.mvi.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profile.mapping.ProfileMapper
 import cyvoto.CyvoToState
@@ -25,10 +29,25 @@
     private val profileMapper: ProfileMapper,
 ) : BaseViewModel<CyvoToState, ViewState, CyvoToEvent>(initialState = CyvoToState()) {
 
+    private companion object {
+        // The first request counts as an attempt too.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    // The latest load of the alert data; a new OnFetchData replaces it.
+    private var alertDataJob: Job? = null
+
+    // The latest status check, including its pauses and the navigation effect at its end.
+    private var statusCheckJob: Job? = null
+
     private fun loadAlertData() {
-        viewModelScope.launch {
-            // A null result leaves CyvoToState at its defaults, and no error is shown.
-            val data = rentRestrictionsInteractor.getAlertScreenData() ?: return@launch
+        alertDataJob?.cancel()
+        alertDataJob = viewModelScope.launch {
+            // If every attempt returns null, CyvoToState keeps its current values, and no error is
+            // shown.
+            val data = requestWithRetry { rentRestrictionsInteractor.getAlertScreenData() }
+                ?: return@launch
             updateState {
                 copy(
                     titleResId = data.titleResId,
@@ -42,13 +61,17 @@
     }
 
     private fun checkCyviRioStatus() {
-        viewModelScope.launch {
-            val status = rentRestrictionsInteractor.getCyviRioStatus() ?: return@launch
+        // Further clicks during a running check, pauses included, must not open a second screen.
+        if (statusCheckJob?.isActive == true) return
+
+        statusCheckJob = viewModelScope.launch {
+            val status = requestWithRetry { rentRestrictionsInteractor.getCyviRioStatus() }
+                ?: return@launch
             // Only these two statuses lead to a screen; any other status leaves the sheet open
             // with no effect.
             when (status) {
                 ProfileResponse.CyviRioStatus.VerificationRequired -> {
-                    openPridaVia()
+                    openPridaVia(status)
                 }
                 ProfileResponse.CyviRioStatus.LinkRequired -> {
                     openCyviRioLinking()
@@ -59,6 +82,8 @@
     }
 
     private fun finishScreen() {
+        // A check that is still waiting must not open a screen once the sheet is closing.
+        statusCheckJob?.cancel()
         viewModelScope.launch {
             // A sheet opened from a toast simply finishes; otherwise the host is also told to
             // process the last tariff.
@@ -83,12 +108,26 @@
         }
     }
 
-    private suspend fun openPridaVia() {
-        // The status is fetched again here rather than passed in from checkCyviRioStatus, then
-        // mapped for the verification screen.
-        val profileStatus = rentRestrictionsInteractor.getCyviRioStatus()
+    private suspend fun openPridaVia(profileStatus: ProfileResponse.CyviRioStatus) {
+        // The verification screen gets the same status that checkCyviRioStatus acted on.
         val status = profileMapper.mapCyviRioStatus(profileStatus)
         emitSideEffect(ViewState.OpenPridaViaInfo(PridaViaInfoArgument(false, status)))
+    }
+
+    /**
+     * Calls [request] until it returns a value, at most [MAX_ATTEMPTS] times, and doubles the pause
+     * after each null. Returns null if every attempt returned null. Exceptions are not caught.
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            if (result != null) return result
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // Nothing follows the last attempt, so there is no pause after it.
+        return request()
     }
 
     override fun onEvent(event: CyvoToEvent) {
